One order in the list that has no grab time or no reward yet, or a successful reply with no "infor" array, makes the whole order-list reply fail as a data error. The list parser should accept these replies, use 0 for the missing values and keep the other orders.

Today parseOrderList reads every field of every entry with the strict JSONObject getters. Whenever success is true it also calls getJSONArray("infor"). Any one missing or null value throws a JSONException. The catch block then turns the whole reply into a failure: success false, msg "数据错误：" plus the exception text, and a list holding only the entries parsed before the failing one. The strictness is deliberate for core fields such as orderId and orderNumber. For grabTime and rewardAmount it is probably too strict. An order that nobody has grabbed has no grab time, and many orders likely carry no reward, so a server may leave those keys out or send null. The same goes for an empty result sent without an "infor" key. Both the complete-order thread and the open-order thread pass their reply through this method, so one such entry fails the reply for both.

I want these cases to count as normal data and not as errors. For the two optional numbers I switch to optLong and optDouble with a default of 0. Both return the default when the key is absent or JSON null, and they still accept numbers or numeric strings as the getters did. For the array I use optJSONArray and fall back to an empty JSONArray, so the loop below runs unchanged. I do not relax the other fields. Dropping a single bad entry, or making every field optional, would hide real format problems, and the catch comment says a bad entry must fail the whole reply. That stays true for every field except these two.

Examples. An entry without "rewardAmount" now throws, so the result is success false and a list holding only the entries before it. Under the new code that entry is kept with tip price 0f, and the reply stays successful. The reply {"success":true,"msg":"ok"} today gives success false with a "数据错误：" message. It will give success true, msg "ok" and an empty list. Callers will notice this difference and should see it as the intended change. One edge case changes quietly: a non-numeric value such as "abc" in either optional field becomes 0 and no longer fails the reply.

Tests should pin down four things: an entry missing grabTime or rewardAmount, the same keys set to null, success true without "infor", and a missing orderId, which must still fail the whole reply.

@@ -37,7 +37,12 @@
 				requestInfo.setMsg(selfData.getString("msg"));
 
 				if (requestInfo.isSuccess()) {
-					JSONArray infor = selfData.getJSONArray("infor");
+					// A successful reply may leave out "infor" (or send null) when there are no
+					// orders; that is an empty page, not a data error.
+					JSONArray infor = selfData.optJSONArray("infor");
+					if (infor == null) {
+						infor = new JSONArray();
+					}
 					for (int i = 0; i < infor.length(); i++) {
 						JSONObject dataObject = infor.getJSONObject(i);
 						EngineerOrderInfo orderInfo = new EngineerOrderInfo();
@@ -55,9 +60,11 @@
 						// JSON numbers are read as double and narrowed to float to fit the
 						// setters.
 						orderInfo.setOrderPrice((float)dataObject.getDouble("amount"));// 订单价格
-						orderInfo.setCompleteTime(dataObject.getLong("grabTime"));// 抢单时间
+						// Not every order has been grabbed or carries a reward, so these two
+						// fields may be absent or null and then default to 0.
+						orderInfo.setCompleteTime(dataObject.optLong("grabTime", 0));// 抢单时间
 						orderInfo.setOrderStatus(dataObject.getInt("orderStatus"));
-						orderInfo.setTipPrice((float)dataObject.getDouble("rewardAmount"));// 奖励金额
+						orderInfo.setTipPrice((float)dataObject.optDouble("rewardAmount", 0));// 奖励金额
 						
 						orderList.add(orderInfo);
 					}
